Calendar event cards go wrong when an event's dates are incomplete or unusual. A company event with no start or no end still tries to show both hours, and one that starts and ends at the same moment repeats its time. Open-ended events say "Since" before they have begun, and miss "Since Today" if the start carries a time. Anniversaries can read "0th" or lower, and rely on both dates being present. Cards should state only what is known, say "Starting" for future dates, fall back to plain "Anniversary", and hide the second line when it has nothing to say, including on reused cards.

The second line of a card is built on the assumption that every event arrives with a full and sensible set of dates. The code already doubts this in places: `_getEventDescription` treats a null end as an open-ended event, and `_getEventDateString` returns an empty string for a null date. The company and anniversary paths do not carry that doubt through, so the same data that one helper tolerates goes straight into another that expects a real value.

The company path is the clearest case. When `isFirstDay` and `isLastDay` are both true, it formats the hours of `eventDateRange.from` and `eventDateRange.to` without asking whether either exists. `_getHourString` hands its argument directly to `DateTimeHelper.utcToLocal`, which probably fails on null; even if it does not, there is no hour to print. The multi-day branch has the same gap on the last day for `to` and on the first day for `from`.

What I want is for each combination to say only what is known. With no end, the first day reads "Starting at 9:00 AM" and any other day falls back to the date text of the start. With no start, a one-day event reads "Ending at 5:00 PM", and a longer one keeps its day count, with the ending hour on the last day. With neither, there is nothing to say and the text is empty.

The open-ended first day deserves a remark, because its text changes even where it works now. Today a multi-day event without an end gives something like "Since March 5, starting at 9:00 AM" on its first day. Once future dates use their own wording, that pattern would turn into "Starting March 5, starting at 9:00 AM", which is clumsy. The card already sits on the first day, so the hour alone carries the information, and I prefer the same short text for one-day and longer events.

A one-day event whose start and end are the same instant is valid but reads badly: 9:00 to 9:00 gives "9:00 AM - 9:00 AM". I will show the single time. I compare the dates themselves rather than the formatted hours, because an all-day event running from midnight to the next midnight could format to identical strings and still be a real range. That case should keep both hours.

The "Since" text has two faults of its own. It reports "Since Today" only if `currentDate.compareTo(date) == 0`, where `currentDate` has had its time stripped and `date` has not. Take today as 5 March 2024 and a leave starting on 5 March 2024 at 09:00 with no return date. The two values differ by nine hours, so the card says "Since", then the month and 5. With both sides stripped through `getDateWithoutTime`, the comparison is zero and it says "Since Today".

The second fault is direction. The only outcomes are equal or not equal, so a start in the future is announced as if it had already happened. With the same today, a start on 20 March 2024 gives "Since" with the month and 20; under the new comparison the order is positive and the label becomes "Starting". A start on 5 March 2023 still gives "Since" with the month, 5 and 2023, because the rule about appending the year for other years is kept for both labels.

The anniversary title subtracts calendar years and formats whatever comes out. An event dated 2024 with a start date in 2024 yields 0, so the card shows a zero followed by its ordinal suffix and "Anniversary"; a start date in 2025 yields -1. Neither is an anniversary anyone celebrates. Below one year I fall back to the bare word "Anniversary", while 2024 against 2019 still yields 5 and the counted title.

The same fallback serves a missing date. `_getAnniversaryString` passes both dates to `getNumberYear`, which probably does not accept null, although the sub-text for that very event copes with a missing `startDate` by returning an empty string. Using one neutral title for both situations keeps the card on the calendar without claiming a number. Dropping the event altogether would be another answer, but choosing which events appear is not something a holder should do while binding.

Empty text raises the question of visibility. At present the sub-text is shown for everything except birthdays, decided before the text is known, so a leave with no dates leaves a blank line on the card. There is also a reuse problem: the non-leave branch sets sub-text for anniversaries and company events only, so an event of any other type keeps the line visible with whatever the reused holder displayed before. Both come from deciding visibility apart from content.

So I will bind the text and its visibility together in one small method: an empty string hides the line, anything else shows it. Birthdays pass an empty string and stay hidden as they are now, and unmatched types no longer inherit old text. The early visibility call then has no purpose. I considered keeping it and adding a second check further down, but two places setting the same property is how they drift apart. Since every bind goes through the new method exactly once, a line hidden by one event comes back for the next.

The company wording moves into a method of its own. Adding more conditions to the nested ternaries inside `onBindData` would be possible, but there are now enough combinations of missing start, missing end, first day and last day that early returns are much easier to check. For a complete three-day event the texts stay "Day 1 of 3, starting at" with the hour, "Day 2 of 3", and "Day 3 of 3, ending at" with the hour. The class comment and the comments about the "Since" fallback need to mention the new wording too.

One thing I leave alone is the day used for company events in the date text. The hours go through `utcToLocal`, while the date text works from the stored value as it is, so near midnight the two may disagree. That is a separate question about how ranges are stored, and mixing it in would alter cards whose dates are complete in every respect. Outside this class, the calendar fragment in the people screens only constructs the holder, sets its click listener and its bottom padding, and none of that is affected.

Tests should pin the wording per combination: a company event with both dates, with only one, with none, and with identical ones, on first, middle and last days. For the date text, a start earlier today, tomorrow, yesterday and in another year cover the branches. Anniversaries need year differences of -1, 0, 1 and 5 plus a missing start date. Finally, one holder should be bound to a company event, then a birthday, then a company event again, checking that the second line disappears and returns with the right text.

@@ -1,9 +1,11 @@
 /*
  * Binds one calendar event card, choosing text, colors, icons and backgrounds by event type. For
  * leave-status events, the choice also depends on the LeaveStatusType. Leave events show the
- * status label with a "Day n of total" or "Since …" line. Company events show their title with
- * local start and end times converted from UTC. Anniversaries show a year count with an ordinal
- * suffix. Birthdays hide the sub-text. onBindData sets text colors and the visibility of the
+ * status label with a "Day n of total" line, or "Since …" / "Starting …" when they have no return
+ * date. Company events show their title with local start and end times converted from UTC, leaving
+ * out whichever of the two is missing. Anniversaries show a year count with an ordinal suffix, or
+ * just "Anniversary" when there is no full year to count. The sub-text is hidden for birthdays and
+ * whenever there is nothing to say. onBindData sets text colors and the visibility of the
  * sub-text and both status containers on each bind, since holders are reused. A click on the event
  * container is forwarded to an optional delegate with the bound model.
  */
@@ -76,7 +78,6 @@
         // colored backgrounds.
         _txtMain.setTextColor(isCompanyEvent ? _normalTextColor : _whiteTextColor);
         _txtSub.setTextColor(isCompanyEvent ? _normalTextColor : _whiteTextColor);
-        _txtSub.setVisibility(isBirthdayEvent ? View.GONE : View.VISIBLE);
         // For leave events, the vertical view and the status view are complements. The vertical
         // view shows only for the logged-in user's non-activated leave, and the status view shows
         // in every other leave case. Both are hidden for non-leave events.
@@ -88,8 +89,8 @@
             _bindLeaveStatusView(model.event.status);
             _imgEvent.setVisibility(View.GONE);
             // Leave events use leavingOn/returningOn. With no returningOn, the line falls back to
-            // a "Since …" text based on leavingOn.
-            _txtSub.setText(_getEventDescription(model.day, model.totalDays, model.event.leavingOn, model.event.returningOn));
+            // a "Since …" or "Starting …" text based on leavingOn.
+            _bindSubText(_getEventDescription(model.day, model.totalDays, model.event.leavingOn, model.event.returningOn));
         } else {
             // Types other than birthday, company and anniversary get empty main text.
             _txtMain.setText(isBirthdayEvent ? "Birthday" :
@@ -110,31 +111,55 @@
                     isAnniversaryEvent ? R.drawable.calendar_anniversary_bg : 0));
             }
 
-            // anniversary event
-            if (isAnniversaryEvent) {
-                _txtSub.setText(_getEventDateString(model.event.startDate));
+            // Birthdays and unmatched types have no sub-text. Binding an empty string hides the
+            // line and clears whatever the reused holder showed before.
+            _bindSubText(isAnniversaryEvent ? _getEventDateString(model.event.startDate) :
+                isCompanyEvent ? _getCompanyEventTime(model) : "");
+        }
+    }
+
+    private void _bindSubText(String text) {
+        // Text and visibility are always set together, so an empty line never takes up space and a
+        // line hidden by an earlier bind comes back.
+        _txtSub.setText(text);
+        _txtSub.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private String _getCompanyEventTime(CalendarEventUIModel model) {
+        Date from = model.event.eventDateRange.from;
+        Date to = model.event.eventDateRange.to;
+
+        // Without an end there is no range and no day count. The first day shows the start time,
+        // and any other day shows the start date.
+        if (to == null) {
+            return model.isFirstDay && from != null ?
+                String.format("Starting at %s", _getHourString(from)) : _getEventDateString(from);
+        }
+
+        // A company event that both starts and ends on this day shows a time range, for example
+        // "9:00 AM - 5:00 PM".
+        if (model.isFirstDay && model.isLastDay) {
+            if (from == null) {
+                return String.format("Ending at %s", _getHourString(to));
             }
-            // company event
-            else if (isCompanyEvent) {
-                // A company event that both starts and ends on this day shows a time range, for
-                // example "9:00 AM - 5:00 PM".
-                if (model.isFirstDay && model.isLastDay) {
-                    _txtSub.setText(String.format("%s - %s", _getHourString(model.event.eventDateRange.from), _getHourString(model.event.eventDateRange.to)));
-                } else {
-                    String desc = _getEventDescription(model.day, model.totalDays, model.event.eventDateRange.from, model.event.eventDateRange.to);
-                    // For a three-day event, the cards read "Day 1 of 3, starting at …", "Day 2 of
-                    // 3" and "Day 3 of 3, ending at …".
-                    _txtSub.setText(model.isFirstDay ?
-                        String.format("%s, starting at %s", desc, _getHourString(model.event.eventDateRange.from)) :
-                        (model.isLastDay ? String.format("%s, ending at %s", desc, _getHourString(model.event.eventDateRange.to)) : desc));
-                }
-            }
-        }
+            // The dates are compared, not the formatted hours, so an event from midnight to
+            // midnight still shows both ends.
+            return from.equals(to) ? _getHourString(from) :
+                String.format("%s - %s", _getHourString(from), _getHourString(to));
+        }
+
+        // For a three-day event, the cards read "Day 1 of 3, starting at …", "Day 2 of 3" and
+        // "Day 3 of 3, ending at …".
+        String desc = _getEventDescription(model.day, model.totalDays, from, to);
+        if (model.isFirstDay && from != null) {
+            return String.format("%s, starting at %s", desc, _getHourString(from));
+        }
+        return model.isLastDay ? String.format("%s, ending at %s", desc, _getHourString(to)) : desc;
     }
 
     private String _getEventDescription(int day, int totalDays, Date from, Date to) {
         // A null end date means an open-ended event, so "Day n of total" is replaced by the
-        // "Since" text from the start date.
+        // "Since" or "Starting" text from the start date.
         return to != null ? "Day " + day + " of " + totalDays : _getEventDateString(from);
     }
 
@@ -143,23 +168,28 @@
         if (date == null) {
             return "";
         }
+        // Only the calendar day matters, so the time of day is dropped on both sides before they
+        // are compared.
+        Date startDay = DateTimeHelper.getDateWithoutTime(date);
+        Date today = DateTimeHelper.getDateWithoutTime(new Date());
+        int order = startDay.compareTo(today);
+        if (order == 0) {
+            return "Since Today";
+        }
+
+        // A start that is still ahead has not happened yet, so it must not read "Since".
+        String label = order > 0 ? "Starting" : "Since";
+        String month = DateTimeHelper.getMonth(date);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         int year = calendar.get(Calendar.YEAR);
-        String month = DateTimeHelper.getMonth(date);
-        Date currentDate = DateTimeHelper.getDateWithoutTime(new Date());
-        Calendar currentCalendar = Calendar.getInstance();
-        currentCalendar.setTime(currentDate);
-        int currentYear = currentCalendar.get(Calendar.YEAR);
-        // The match requires millisecond equality with today's time-stripped date. Outside the
-        // current year the year is appended: in 2024, a start on 5 March 2023 reads "Since <month>
-        // 5, 2023", while a start on 5 March 2024 reads "Since <month> 5".
-        if (currentDate.compareTo(date) == 0) {
-            return "Since Today";
-        } else {
-            return year == currentYear ? String.format("Since %s %s", month, day) : String.format("Since %s %s, %s", month, day, year);
-        }
+        calendar.setTime(today);
+        int currentYear = calendar.get(Calendar.YEAR);
+        // Outside the current year the year is appended: in 2024, a start on 5 March 2023 reads
+        // "Since <month> 5, 2023", while a past start on 5 March 2024 reads "Since <month> 5".
+        return year == currentYear ? String.format("%s %s %s", label, month, day) :
+            String.format("%s %s %s, %s", label, month, day, year);
     }
 
     private void _bindLeaveStatusView(LeaveStatusType status) {
@@ -206,9 +236,17 @@
     }
 
     private String _getAnniversaryString(Date currentDate, Date workingDate) {
+        // Without both dates there is nothing to count.
+        if (currentDate == null || workingDate == null) {
+            return "Anniversary";
+        }
         // Only calendar years are subtracted: 2024 minus 2019 gives 5, formatted as "5" plus
         // DateTimeHelper.getOrdinal(5) plus " Anniversary".
         int years = DateTimeHelper.getNumberYear(currentDate) - DateTimeHelper.getNumberYear(workingDate);
+        // A start in the same year or later would give a zero or negative count.
+        if (years < 1) {
+            return "Anniversary";
+        }
         return String.format("%s%s %s", String.valueOf(years), DateTimeHelper.getOrdinal(years), "Anniversary");
     }
 
